The station screen's tests open each fuel's price dialog and only check its message. Nothing ever types a price and saves it, even though the rating and services dialogs are both saved and then checked against the server. A price row wired to the wrong fuel id, or a save that never reaches the server, would pass unnoticed.

The suite should also show that a price entered in each of the three dialogs is stored for that fuel alone. A reopened station should then show the new price, and the fuel advice should follow it.

Today `fuelRowsOpenThePriceDialogOfTheirFuel` clicks `relativeGas`, `relativeEta` and `relativeDie` on station 1's info tab. For each click it only compares the latest alert dialog's message with "Edite o preço " followed by the fuel name. That pins which dialog a row opens, but not what the dialog does. The other two dialogs on this screen are driven all the way through. `ratingDialogSendsTheRating` sets a rating, presses the positive button and waits until the server's average moves. `servicesDialogSendsEachBoxAsOneOrZero` flips checkboxes and waits until the flags change on the server. The price dialogs are the one save path on the screen with no end-to-end check. They are also the path most likely to break quietly, because three rows feed three fuel ids (1, 3 and 4). A slip such as ethanol saving under 1 would still show the right message.

The coverage I want is in three parts. First, each row's dialog offers a field, and one click opens exactly one dialog. Second, typing a price and confirming stores it under that row's fuel and leaves the other two fuels alone. Third, the stored price is what a freshly opened screen shows, including the advice line that depends on it.

The first obstacle is the input field. The file knows `checkBox`, `checkBox2`, `checkBox3` and `rateDialog` as dialog ids, but it names nothing for the price dialog's text field. I don't want to guess a resource id. I'll add a small helper, `input`, that walks the dialog window's decor view depth first and returns the first `EditText`, or null when there is none. It relies only on `View`, `ViewGroup` and `EditText`, which the wildcard imports of `android.view` and `android.widget` already cover, so no import changes. A price dialog with a single numeric field is found whatever its id is. The null return also lets the sharpened row test assert that a field exists, rather than failing later with a null pointer inside a save.

The second obstacle is confirmation. The existing `save` helper presses the positive button and then waits for a specific toast text. I know the toasts for rating ("Posto avaliado com sucesso.") and services ("Serviços atualizados."), but nothing in the file gives the price dialog's toast. Rather than assert an invented message, I press the positive button directly in a new `editPrice` helper and judge success by the server. This follows the pattern the rating and services tests already use as their real check. `save` stays as it is, so the two existing tests keep their toast assertions.

For the server side I add `awaitPrice(fuel, id, value)` next to `price`. It blocks in `TestSupport.await` until `price(fuel, id)` is within 0.001 of the value. `price` posts a fresh nearby request on every call, as the comment on `find` explains, so each poll sees what the dialog saved. `price` returns 0 for a station missing from a fuel's list, so a save that lands nowhere keeps the poll false. The 0.001 tolerance matches the one the rating test uses.

For the per-fuel test I use station 2 rather than station 1. The info tab test already shows station 2 with all three prices (5.85, 3.95 and 6.05), so it certainly appears in the lists for fuels 1, 3 and 4. For station 1 I only know a rating and that it appears for fuel 1. If it lacked diesel, `price(4, 1)` would be 0 and the diesel save could fail for reasons that have nothing to do with the dialog.

The loop opens the tab once and walks the three rows with new values 5.79, 3.89 and 5.99, paired with fuel ids 1, 3 and 4. Before each save it reads all three current prices. After `awaitPrice` confirms the edited fuel, it asserts the other two are unchanged within 0.001. Take the gasoline step as an example. Before it, the server reports 5.85, 3.95 and 6.05; afterwards, 5.79, 3.95 and 6.05. If the gasoline row wrongly sent fuel 3, the await on fuel 1 would never succeed. If it wrote every fuel, the check on ethanol would see 5.79 against 3.95. Reading the "before" values inside the loop matters, because by the ethanol step gasoline is already 5.79.

`editPrice` takes the value as a string so each test controls exactly what is typed. The loop passes `String.valueOf` of its doubles, so 5.79 is typed as "5.79", the same decimal-point form the rendered prices use. Reusing the same `root` across the three rows mirrors a user editing one price after another without leaving the screen. The dialogs shown earlier are not dismissed by the test. That does no harm, because `getLatestAlertDialog` always returns the newest one.

The reopen test saves gasoline 5.79 for station 2, waits for the server, then calls `infoTab(2)` again. `open` builds its extras through `price` for fuels 1, 3 and 4, so the new activity carries the stored values. The expected texts are "R$ 5.79" for gasoline, with ethanol and diesel still "R$ 3.95" and "R$ 6.05". I picked a two-decimal value on purpose. The only formatting I can see evidence for is "R$ 5.85", and a value like 5.5 might render as "5.5" or "5.50" depending on how the screen formats it. A two-decimal input avoids asserting something the file doesn't establish.

The advice test is the one that ties a dialog save to visible behaviour beyond the number itself. Station 2 starts with ethanol at 3.95 against gasoline at 5.85, a ratio of about 0.675, and shows " Abasteça com Etanol". Typing 5.45 into the ethanol dialog gives 5.45 / 5.85 ≈ 0.932 against the same gasoline price. The reopened tab should then show "R$ 5.45" and " Abasteça com Gasolina". I keep the new ratio far from any plausible cutoff. The only threshold hint in the file is the comment on the current ratio, not a constant, so a value near 0.7 would make the test depend on where exactly the line is drawn. The existing station 7 test reaches the gasoline advice through `updatePriceRequest`. This one reaches it through the user-facing dialog, which is the gap.

The row test gets two sharper checks without loosening the existing message assertion. The dialog is captured once per iteration and the message compared as before. Then `ShadowDialog.getShownDialogs().size()` must equal `i + 1`, so each click adds exactly one dialog. The rating test already relies on that list starting empty for an info tab, since it expects 1 after a single tap. Finally, `input(dialog)` must be non-null. A row that opened a message-only dialog, or two stacked dialogs, now fails here.

Some edge cases are left out on purpose. Cancelling, empty input and a comma decimal separator all depend on behaviour the file gives no evidence for. There may not even be a negative button, and the screen's parsing rules are unknown. Asserting any of them would define the app rather than test it. Each new test starts from the server fresh in `@Before`, so the 5.79 written in one test cannot leak into another's baseline.

The file header describes what the helpers do and how saves are checked. It gains a sentence saying that price dialogs are filled through the first text field in their window and confirmed by querying the server, so the comment stays true. No existing helper changes signature or behaviour. `find`, `price`, `open`, `infoTab`, `save` and `logo` keep their current bodies, and the six existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * a nearby request and picks a station by id from the list parsed for one fuel, price does the
  * same for fuel ids 1, 3 and 4, and open passes the station and those three prices as intent
  * extras. Tests read the map and info tabs, then click rows and dialogs whose saves go back to the
- * server and are checked by querying it again.
+ * server and are checked by querying it again. Price dialogs are typed into through the first
+ * text field found in their window and confirmed by waiting for the server to report the price.
  */
 package br.com.belralor.myapplication;
 
@@ -65,6 +66,14 @@
         // A hit runs find twice, so two requests go out; a station missing from this fuel's list
         // gets price 0.
         return find(fuel, id) == null ? 0 : find(fuel, id).getPrice();
+    }
+
+    /**
+     * Blocks until the server reports the given price for the station under that fuel; every poll
+     * queries the server again, and a station missing from the fuel's list never matches.
+     */
+    private void awaitPrice(int fuel, int id, double value) {
+        TestSupport.await(() -> Math.abs(price(fuel, id) - value) < 0.001);
     }
 
     private InfoActivity open(int id) {
@@ -116,6 +125,35 @@
         for (int id : new int[] {R.id.imgViewConve, R.id.imgViewWc, R.id.imgViewCred})
             shown += root.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         return shown;
+    }
+
+    /**
+     * Returns the first EditText in the dialog's window, searched depth first, so the price dialog
+     * is typed into without relying on its layout ids; null when the dialog has no text field.
+     */
+    private static EditText input(AlertDialog dialog) {
+        return firstEditText(dialog.getWindow().getDecorView());
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks the fuel row, types the value into the dialog it opens and presses the positive
+     * button; callers confirm the save through the server rather than a toast.
+     */
+    private static void editPrice(View root, int row, String value) {
+        root.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input(dialog).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -178,10 +216,43 @@
         String[] fuels = {"da Gasolina", "do Etanol", "do Diesel"};
         for (int i = 0; i < rows.length; i++) {
             root.findViewById(rows[i]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Each row opens a dialog naming its own fuel, so rows map to gasoline, ethanol and
             // diesel in order.
-            assertEquals("Edite o preço " + fuels[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Edite o preço " + fuels[i], shadowOf(dialog).getMessage().toString());
+            // One click opens one dialog, and that dialog offers a field to type the price into.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            assertNotNull(input(dialog));
         }
+    }
+
+    @Test
+    public void priceDialogsSaveEachFuelUnderItsOwnId() {
+        View root = infoTab(2);
+        int[] rows = {R.id.relativeGas, R.id.relativeEta, R.id.relativeDie};
+        int[] fuels = {1, 3, 4};
+        double[] values = {5.79, 3.89, 5.99};
+        for (int i = 0; i < rows.length; i++) {
+            // The other fuels are read before each save, so a dialog that writes under the wrong
+            // fuel id, or under every fuel, is caught.
+            double[] before = {price(1, 2), price(3, 2), price(4, 2)};
+            editPrice(root, rows[i], String.valueOf(values[i]));
+            awaitPrice(fuels[i], 2, values[i]);
+            for (int j = 0; j < fuels.length; j++)
+                if (j != i) assertEquals(before[j], price(fuels[j], 2), 0.001);
+        }
+    }
+
+    @Test
+    public void savedPriceShowsWhenTheStationIsReopened() {
+        editPrice(infoTab(2), R.id.relativeGas, "5.79");
+        awaitPrice(1, 2, 5.79);
+        // open reads the prices from the server again, so only the gasoline line moves while
+        // ethanol and diesel keep the values station 2 starts with.
+        View root = infoTab(2);
+        has(root, R.id.txtValorGas, "R$ 5.79");
+        has(root, R.id.txtValorEta, "R$ 3.95");
+        has(root, R.id.txtValorDie, "R$ 6.05");
     }
 
     @Test
@@ -232,4 +303,15 @@
         assertEquals("000", icons(root));
         assertEquals(R.drawable.ic_pump, logo(root));
     }
+
+    @Test
+    public void ethanolRaisedInItsDialogFlipsTheAdvice() {
+        // Station 2 starts out advising ethanol; typing 5.45 into the ethanol dialog puts it at
+        // about 0.93 of the 5.85 gasoline price, so the reopened tab must advise gasoline.
+        editPrice(infoTab(2), R.id.relativeEta, "5.45");
+        awaitPrice(3, 2, 5.45);
+        View root = infoTab(2);
+        has(root, R.id.txtValorEta, "R$ 5.45");
+        has(root, R.id.txtResultSugestao, " Abasteça com Gasolina");
+    }
 }
